The General tab tests only follow the path where a picker is committed with its positive button or OK. Nothing checks what happens when a timezone or auto-update dialog is dismissed after a different row was clicked. The stored preference, the label on the tab, the checked row and what the list or auto-update does afterwards should all stay as they were. Nothing checks either that a picker reopened after a commit, including the language overlay, marks the newly chosen entry. A screen that applies or remembers a half-made choice would pass today.

Every picker test in this class follows one pattern. It opens a picker, clicks a row, commits with the positive button or, for languages, with `lang_picker_btn_ok`, idles the main looper, and then checks the stored preference and the label. That covers the commit side well. It leaves two behaviours of the same pickers unchecked, and both belong to this file's own job of following a General tab choice to where it takes effect.

The first gap is dismissal. The timezone and auto-update dialogs are single-choice lists that need a positive button, and `clickOnItem` only moves the pending choice. If the screen writes the preference, or updates `tv_timezone_value` or `tv_autoupdate_value`, from the item click instead of the positive button, every existing test still passes. The positive button always follows the click, so the early write is hidden. A test that clicks a row and then calls `dismiss()` is the only thing that can tell the two apart.

The second gap is reopening. The timezone test checks that London, index 9, is checked when the dialog first opens. The auto-update test checks index 2 the same way. Neither checks the checked row after a commit. A screen that builds the dialog once and keeps the old checked index, or works out the index from a stale in-memory value, would show London checked again after Tokyo was saved. The language test checks that English alone has the selected background on first open, and never looks at the overlay again after German is committed.

I want assertions that read the same outputs the existing tests already read. Those outputs are the string from `App.getPreferencesInstance()`, the label through `text`, `getCheckedItemPosition()` on the latest dialog, and the background colour of `language_picker_cell`. Reading screen internals would be fragile and would not say what a user sees.

For the committed paths I reopen the picker in the same tests, right after the label assertions. In the timezone test, after the label reads "Tokyo (GMT+09:00)", the reopened dialog must report 19. I dismiss it before `onBackPressed`, so the later check of `getNextStartedActivity` still sees the MainActivity intent. In the auto-update test, after "Every 1 minute", the reopened dialog must report 1, and I dismiss it before the feed part begins.

For languages, after "Deutsch" I click `language_box` on the recreated activity taken from the controller. I lay out `language_picker_recycler_view` again and require that exactly row 2 carries `language_picker_selected_item_bg`. The existing loop already pins the first-open state as English only. The reopened overlay must now give the list [2], so a leftover mark on English fails as well as a missing mark on German. I leave the overlay open and do not press OK again, because a second OK would probably commit German again and could recreate the screen once more in the middle of the test. The later assertions only use the MainActivity built afterwards, `getString`, and the Firebase topic queue, so an open overlay on the settings screen does not affect them.

Reading the selected rows needs a small helper that walks the laid-out children and collects the positions whose `ColorDrawable` matches a colour. It returns a `List<Integer>`, so the failure message names the rows that are actually marked. That needs `java.util.List` and `java.util.ArrayList` imported. I keep the existing per-row loop as it is, because it also checks the flags and must not get weaker.

Opening a dialog picker takes two lines: a click on the box and a call to `ShadowAlertDialog.getLatestAlertDialog()`. The new code does this six times, so a second helper, `openPicker`, takes the activity and the box id and returns the dialog. I leave the existing call sites alone, since rewriting them adds nothing to this purpose. The helpers are package-visible statics, like `text` and `drawableRes`. The neighbouring drawer test only uses `drawableRes`, which stays unchanged.

The timezone dismissal test stores "Europe/London" before the screen opens, as the existing test does, so the dialog opens on index 9. It records the label shown at that point instead of guessing its exact text. Then it clicks row 19, Tokyo, dismisses, and idles. The stored value must still be "Europe/London", the label must equal the recorded one, and a reopened dialog must still check 9, not 19. To follow the choice to the list, as the class comment promises, the test writes the same feed row "EUR/USD,H1,2,2026-12-17 20:30" and builds MainActivity with darkMode on, as the committed timezone test does. The existing tests fix the offsets. With no zone stored the row shows 20:30, and Tokyo at GMT+09:00 gives 05:30 the next day, so the feed time is read as GMT. London is at GMT+00:00 in December, so under the kept London choice the row must read "EUR/USD|20:30 17.12.2026|Strong buy". If the dismissed Tokyo click had been applied, it would read "EUR/USD|05:30 18.12.2026|Strong buy" instead.

The auto-update dismissal test relies on the state that `resetProcessState` leaves. The existing comment states that position 2 is the default "2", labelled "Every 5 minutes". I capture the stored `default_update_preference` string before opening, and I compare against that instead of assuming what an untouched store holds. The test clicks row 3 and dismisses. After that the stored string must be unchanged, the label must still be "Every 5 minutes", `InAppProperties.getInstance().autoUpdateTimePreference` must still be "2", and the reopened dialog must still check 2.

It then follows the choice into the refresh, as the index test does. That test shows that `setupAutoUpdate` reads the in-memory setting and posts one refresh every minutes × 60000 ms. So after `main.setupAutoUpdate()`, `handlerAutoUpdate` must have `runnableAutoUpdate` pending and `timerUpdateInterval` must be 5 × 60000 = 300000. If the dismissed click to row 3 had leaked into memory, the interval would be 15 × 60000 = 900000.

There are a few edge cases. Robolectric keeps the latest dialog as a process-wide value, so each reopen reads the dialog created by that click and not the one just dismissed. Dismissing with `dismiss()` instead of a negative button avoids assuming that the dialogs have a negative button at all. An idle after the dismissal still matters, because a screen that posts work from the item click would only show the effect once the looper runs. The darkMode and auto-update fields touched here are put back by `resetProcessState`, so nothing reaches the next test.

The class comment says that an idle runs the work posted after a positive button, and it says nothing of dismissal or reopening. I extend it by one sentence, so the rules the new checks pin down are written where the class describes its approach. No existing assertion is removed or loosened, and no test name changes.

@@ -2,7 +2,9 @@
  * Drives the General tab of SettingsActivity (theme, timezone, auto-update and language) and
  * follows each choice to where it takes effect: the stored preference, the label on the tab, and
  * the list or other screens built afterwards. Dialog pickers are read through Robolectric's latest
- * AlertDialog. An idle of the main looper runs the work posted after a positive button. Some
+ * AlertDialog. An idle of the main looper runs the work posted after a positive button. A picker
+ * dismissed without that button must leave the stored choice, the label and the checked row as
+ * they were, and a picker reopened after a commit must check the new choice. Some
  * settings go through App.getPreferencesInstance() while others are set straight on the
  * InAppProperties instance, which resetProcessState puts back after each test.
  */
@@ -38,8 +40,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -106,6 +110,10 @@
 
         assertEquals("Asia/Tokyo", App.getPreferencesInstance().getString("timezone", ""));
         assertEquals("Tokyo (GMT+09:00)", text(settings, R.id.tv_timezone_value));
+        // Reopened after the commit, the picker must check Tokyo, not the London row it opened on.
+        AlertDialog reopened = openPicker(settings, R.id.timezone_box);
+        assertEquals(19, reopened.getListView().getCheckedItemPosition());
+        reopened.dismiss();
         settings.onBackPressed();
         // Back from settings starts MainActivity, and the list built from that intent follows the
         // new zone: 20:30 plus nine hours gives 05:30 on the following day.
@@ -129,6 +137,10 @@
         // The picked row is stored as its index, the string "1".
         assertEquals("1", App.getPreferencesInstance().getString("default_update_preference", ""));
         assertEquals("Every 1 minute", text(settings, R.id.tv_autoupdate_value));
+        // Reopened after the commit, the picker must check the stored row 1.
+        AlertDialog reopened = openPicker(settings, R.id.autoupdate_box);
+        assertEquals(1, reopened.getListView().getCheckedItemPosition());
+        reopened.dismiss();
 
         feed.write("EUR/USD,H1,2");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -173,6 +185,13 @@
         SettingsActivity german = controller.get();
         assertEquals("Allgemein", text(german, R.id.tv_general));
         assertEquals("Deutsch", text(german, R.id.tv_language_value));
+        // Reopened, the overlay must mark German as selected and no other row. It is left open, as
+        // a second OK would commit German again.
+        german.findViewById(R.id.language_box).performClick();
+        assertEquals(View.VISIBLE, german.findViewById(R.id.language_picker_overlay).getVisibility());
+        RecyclerView reopened = german.findViewById(R.id.language_picker_recycler_view);
+        FeedRule.layOut(reopened);
+        assertEquals(Collections.singletonList(2), selectedRows(reopened, selected));
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView list = main.findViewById(R.id.pairs_recycler_view);
         FeedRule.waitFor(() -> list.getAdapter().getItemCount() > 0);
@@ -187,6 +206,59 @@
         SharedPreferences topics = FirebaseApp.getInstance().getApplicationContext().getSharedPreferences("com.google.android.gms.appid", Context.MODE_PRIVATE);
         FeedRule.waitFor(() -> topics.getString("topic_operation_queue", "").contains("S!release-signals-custom-de"));
         assertTrue(topics.getString("topic_operation_queue", "").contains("S!release-signals-custom-de"));
+    }
+
+    @Test
+    public void dismissedTimezonePickerKeepsStoredZoneAndList() throws Exception {
+        InAppProperties.getInstance().darkMode = true;
+        App.getPreferencesInstance().put("timezone", "Europe/London");
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        String label = text(settings, R.id.tv_timezone_value);
+        // Tokyo is clicked but the dialog is dismissed instead of committed, so nothing may change.
+        AlertDialog dialog = openPicker(settings, R.id.timezone_box);
+        assertEquals(9, dialog.getListView().getCheckedItemPosition());
+        shadowOf(dialog).clickOnItem(19);
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("Europe/London", App.getPreferencesInstance().getString("timezone", ""));
+        assertEquals(label, text(settings, R.id.tv_timezone_value));
+        AlertDialog reopened = openPicker(settings, R.id.timezone_box);
+        assertEquals(9, reopened.getListView().getCheckedItemPosition());
+        reopened.dismiss();
+
+        // London is at GMT+00:00 in December, so the list keeps the feed's 20:30 rather than the
+        // 05:30 of the following day that Tokyo would give.
+        feed.write("EUR/USD,H1,2,2026-12-17 20:30");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = main.findViewById(R.id.pairs_recycler_view);
+        FeedRule.waitFor(() -> list.getAdapter().getItemCount() > 0);
+        assertEquals(Collections.singletonList("EUR/USD|20:30 17.12.2026|Strong buy"), FeedRule.rows(list));
+    }
+
+    @Test
+    public void dismissedAutoUpdatePickerKeepsStoredChoiceAndInterval() throws Exception {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        String stored = App.getPreferencesInstance().getString("default_update_preference", "");
+        // Row 3 is clicked over the default row 2, then the dialog is dismissed uncommitted.
+        AlertDialog dialog = openPicker(settings, R.id.autoupdate_box);
+        assertEquals(2, dialog.getListView().getCheckedItemPosition());
+        shadowOf(dialog).clickOnItem(3);
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(stored, App.getPreferencesInstance().getString("default_update_preference", ""));
+        assertEquals("Every 5 minutes", text(settings, R.id.tv_autoupdate_value));
+        assertEquals("2", InAppProperties.getInstance().autoUpdateTimePreference);
+        AlertDialog reopened = openPicker(settings, R.id.autoupdate_box);
+        assertEquals(2, reopened.getListView().getCheckedItemPosition());
+        reopened.dismiss();
+
+        // The refresh keeps the five-minute interval of row 2: 5 × 60000 = 300000 ms.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.setupAutoUpdate();
+        assertTrue(main.handlerAutoUpdate.hasCallbacks(main.runnableAutoUpdate));
+        assertEquals(5 * 60000, main.timerUpdateInterval);
     }
 
     @Test
@@ -241,4 +313,26 @@
     static int drawableRes(View view) {
         return shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
     }
+
+    /**
+     * Clicks the box with that id and returns the dialog picker it opened.
+     */
+    static AlertDialog openPicker(android.app.Activity activity, int boxId) {
+        activity.findViewById(boxId).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Positions of the laid-out language rows whose cell has the given background colour, in row
+     * order.
+     */
+    static List<Integer> selectedRows(RecyclerView languages, int color) {
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < languages.getChildCount(); i++) {
+            View cell = languages.getChildAt(i).findViewById(R.id.language_picker_cell);
+            if (((ColorDrawable) cell.getBackground()).getColor() == color)
+                rows.add(i);
+        }
+        return rows;
+    }
 }
